The geoinfo adapter can only show business info if the header row already exists. When the info arrives while the list is still empty, `bindInfo` crashes. After the header row has been removed, it writes into a row that is no longer on screen. If a header row is shown again later, it comes back without its business section.

The adapter should accept the business info at any time. It should show it on the header row whenever one is on screen and keep it across rebinds. The entrance animation should play once for each piece of info.

Today the adapter remembers a single `headerHolder`, and it is overwritten every time `onCreateViewHolder` is asked for a HEADER view. `bindInfo(GeoInfo biz)` dereferences that field directly. It calls `bindBizSection(biz)` and then `playEntranceAnimation()` on it. The field starts out null, nothing else ever assigns it, and nothing ever clears it. So the adapter's notion of "the header" means "the last header view ever inflated". That is not the same as "the header row the user is looking at".

The view that owns this adapter constructs it with an empty list. Items such as HEADER and INFO are added to it later, and HEADER is also removed again through `removeItemAndNotify`. Take the first example input. `bindInfo(someBiz)` runs while the list is still empty, or right after HEADER has been added but before RecyclerView has laid it out. Under the present lines `headerHolder` is null and the call throws a NullPointerException. Under the new lines the info is kept, a debug line is logged, and nothing else happens. When RecyclerView binds the HEADER row, the kept info is bound into it and the entrance animation plays once.

The second example: the header row has been shown and then removed with `removeItemAndNotify(HEADER)`, and `bindInfo(otherBiz)` follows. Today the call succeeds, but it writes into a holder that RecyclerView has probably already put into its recycled pool. The biz section lands in a view nobody sees, and the animation plays off screen. When HEADER is added back, RecyclerView may reuse that pooled holder or create a fresh one. Either way it runs the normal `bind` with `geoinfoView.geoInfo`, and that bind probably does not restore the business section. With the new lines, the recycled holder is forgotten when RecyclerView takes it back, so `bindInfo` only stores `otherBiz`. The next header bind then gets both the section and the animation.

The root of both problems is that the adapter tracks the header at creation time and keeps no copy of the business info. Creation is the wrong moment. A holder that has just been created is not bound to anything yet. A holder can be reused from the pool without any creation. During change animations RecyclerView can also create a second holder for the same position, and the newest one is not necessarily the one that stays. The meaningful moment is binding. So the HEADER case in `onCreateViewHolder` goes back to a plain local holder with its two click listeners, and `onBindViewHolder` becomes the place where the current header holder is recorded.

The other half is the info itself. I keep it in the adapter, as `bizInfo` plus a `hasBizInfo` flag. The flag is needed because `bindInfo(null)` is legal today and would pass null on to `bindBizSection`. I don't want to change that, so "was info given" cannot be inferred from the reference alone. Every header bind applies the kept info after the regular `bind`, so the regular bind cannot clobber the biz section. This makes the business section survive a header row being rebound, whether through scrolling back from the pool or through remove and re-add.

The entrance animation is a one-shot effect, and replaying it on every rebind would look wrong, for instance each time the header scrolls back into view. So `bindInfo` sets `pendingEntranceAnimation`, and the shared helper clears the flag the first time it plays the animation. Each `bindInfo` call therefore yields at most one animation. It plays either immediately, when a header is bound, or on the next header bind. This follows the same pattern the adapter already uses for `pendingPulseAnimation`, which the business owner row consumes once on its next bind.

To release the header holder I override `onViewRecycled` and null the field only when the recycled holder is the current one. Then I call through to super. The base adapter clearly sits on RecyclerView's adapter, since it already overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType`, so the hook is available. The identity check matters during change animations. If the new holder has already been bound and recorded, recycling the old one must not clear the field.

I deliberately use recycling rather than detaching from the window. A header that scrolls just off screen usually sits in RecyclerView's view cache, still bound to its position. When it scrolls back it is reattached without a rebind. If I forgot it on detach, a `bindInfo` in that window would be deferred until a rebind that may never come, and the returning header would show stale info. Writing into a cached but still bound holder is correct. The one cost is that the animation may play while that row is briefly off screen, which seems acceptable.

I also considered simply guarding `bindInfo` with a null check. That would stop the crash, but it would silently drop the info when it arrives early. It would also leave the stale holder problem in place, and a re-added header would still be missing its business section. Another option was to have the owning view call `bindInfo` again after every add of HEADER. That spreads the adapter's own lifecycle knowledge into its caller, and it would still race with layout. Keeping the info in the adapter and applying it at bind time puts the responsibility where the binding happens.

Callers keep working unchanged. `bindInfo(geoInfo)` keeps its signature, and when a header is currently bound it still binds the biz section before playing the animation, as today. `headerHolder` stays private. The HEADER holder still gets its insight and more click listeners at creation. The only behaviour a caller notices is intended: early or post-removal calls no longer crash or vanish, and rebinding a header reapplies the section. The class comment, the field comment and the `bindInfo` comment all described the old "needs a header created first" rule, so each of them is rewritten to describe the new one.

There is one ordering subtlety. If `bindInfo` runs while a header is bound, it applies the info right away. A later rebind of that same row applies the section again but does not replay the animation, because the flag was already consumed. If `bindInfo` is called twice before any header is bound, only the second info is kept and one animation plays. That seems right, since the first info was never visible.

I am assuming that `bindBizSection` can safely be called repeatedly on the same holder, so that it overwrites rather than appends. That has to be checked in the holder before relying on rebinds. The adapter cannot guarantee it on its own, and if it appends, the holder needs a reset at the top of that method.

A test should pin down several cases. First, `bindInfo` on an adapter whose list has no HEADER does not throw. Second, the first bind of a HEADER holder afterwards calls `bindBizSection` with that info and `playEntranceAnimation` exactly once. Third, a second bind of the header calls `bindBizSection` again but not the animation. Fourth, after `onViewRecycled` for the bound header, `bindInfo` does not touch that holder. Fifth, recycling a different holder, such as a second header, leaves the recorded one in place. Finally, `bindInfo(null)` still forwards null to `bindBizSection` on the next header bind.

@@ -4,7 +4,10 @@
  * layout. Types without a case, SPACER among them, fall to an empty full-width FrameLayout.
  * Binding hands each holder the adapter, its position and the GeoinfoView's geoInfo. Header clicks
  * on insight and more go to the ActionListener, so setListener must be called before they can
- * fire, and bindInfo works only after a HEADER row has been created.
+ * fire. bindInfo may be called at any time: the business info it receives is kept by the adapter,
+ * applied to the header row that is currently bound or held until a HEADER row is next bound, and
+ * applied again whenever a header row is rebound. The entrance animation plays once per bindInfo
+ * call, on the first header row that receives that info.
  */
 package com.talrato.placey.ui.geoinfo;
 
@@ -31,10 +34,16 @@
     private static final String logTag = "GeoinfoAdapter";
 
     /**
-     * The latest created header holder, overwritten on each HEADER creation; it stays null until
-     * the first one, which bindInfo relies on.
+     * The header holder that is currently bound to the HEADER row, set on each HEADER bind and
+     * cleared when that holder is recycled; null while no header row is bound.
      */
     private HeaderViewHolder headerHolder;
+    /** Business info from the last bindInfo call, reapplied on every header bind. */
+    private GeoInfo bizInfo;
+    /** Whether bindInfo has been called at all; bizInfo alone cannot tell, since it may be null. */
+    private boolean hasBizInfo;
+    /** Set by bindInfo and cleared once the entrance animation has played for that info. */
+    private boolean pendingEntranceAnimation;
     public ActionListener listener;
     /** Set when the business owner row should pulse once, on its next bind. */
     public boolean pendingPulseAnimation;
@@ -94,10 +103,12 @@
 
         switch (ItemId.fromIndex(viewType)) {
             case HEADER: {
-                headerHolder = new HeaderViewHolder(this, parent, inflateView(parent, R.layout.geoinfo_header_new));
-                headerHolder.viewInsight.setOnClickListener(this::onInsightClicked);
-                headerHolder.imageMore.setOnClickListener(this::onMoreClicked);
-                return headerHolder;
+                // Not remembered here: a created holder shows nothing yet, and the one that counts
+                // is the one bound to the HEADER row (see onBindViewHolder).
+                HeaderViewHolder holder = new HeaderViewHolder(this, parent, inflateView(parent, R.layout.geoinfo_header_new));
+                holder.viewInsight.setOnClickListener(this::onInsightClicked);
+                holder.imageMore.setOnClickListener(this::onMoreClicked);
+                return holder;
             }
             case ARROW:
                 return new ArrowViewHolder(this, parent, inflateView(parent, R.layout.geoinfo_mini));
@@ -130,10 +141,28 @@
 
     /**
      * Casts every holder to BindableViewHolder, so each holder created above must implement it.
+     * A header holder becomes the bound header and then gets the business info kept by bindInfo,
+     * after its regular bind so that the biz section is not overwritten by it.
      */
     @Override
     public void onBindViewHolder(AppRecyclerView.ItemViewHolder vh, int position) {
         ((BindableViewHolder)vh).bind(this, position, geoinfoView.geoInfo);
+        if (vh instanceof HeaderViewHolder) {
+            headerHolder = (HeaderViewHolder) vh;
+            applyBizInfo(headerHolder);
+        }
+    }
+
+    /**
+     * Forgets the header holder once RecyclerView takes it back, so that bindInfo does not write
+     * into a row that has been removed or moved to the pool; the info then waits for the next bind.
+     */
+    @Override
+    public void onViewRecycled(AppRecyclerView.ItemViewHolder vh) {
+        if (vh == headerHolder) {
+            headerHolder = null;
+        }
+        super.onViewRecycled(vh);
     }
 
 
@@ -142,12 +171,34 @@
     }
 
     /**
-     * Needs a header row created first; the biz section is bound before the entrance animation
-     * plays.
+     * Keeps biz for the header row. If a header row is bound now, its biz section is bound at once
+     * and the entrance animation plays; otherwise both wait for the next header bind. Later
+     * rebinds of a header row bind the biz section again without replaying the animation.
      */
     public void bindInfo(GeoInfo biz) {
-        headerHolder.bindBizSection(biz);
-        headerHolder.playEntranceAnimation();
+        bizInfo = biz;
+        hasBizInfo = true;
+        pendingEntranceAnimation = true;
+        if (headerHolder != null) {
+            applyBizInfo(headerHolder);
+        } else {
+            Logger.debug(logTag, "bindInfo:: no header bound, deferring biz section");
+        }
+    }
+
+    /**
+     * Binds the kept business info into holder, the biz section before the entrance animation,
+     * and plays that animation only if it has not yet played for the current info.
+     */
+    private void applyBizInfo(HeaderViewHolder holder) {
+        if (!hasBizInfo) {
+            return;
+        }
+        holder.bindBizSection(bizInfo);
+        if (pendingEntranceAnimation) {
+            pendingEntranceAnimation = false;
+            holder.playEntranceAnimation();
+        }
     }
 
     /** Where the pop-in card leads (used by PopInViewHolder). */
